When the sales summary is opened at a particular tab, such as weekly sales, that request is applied again every time the figures load. A merchant who moves to the daily tab and then rotates the device is thrown back to weekly. The opening request should count once, and afterwards the merchant's own choice of tab should survive the screen being recreated. If the screen is recreated before any figures have appeared, the request must still be honoured. Tab order, titles, contents and the tab each destination opens should stay as they are, and should no longer depend on page-count arithmetic.

The jump to a requested tab sits at the end of the success callback, right after the tab mediator is attached. If destinationScreenId is anything but -1, the code works out a page number and calls setCurrentItem with it. Nothing there asks whether the jump has been made before, so each successful load of a non-empty result moves the pager, whoever placed it where it was.

That matters because onCreate runs again when the activity is recreated, for example on rotation, and the callback follows with a new pager. The field destinationScreenId is not set in these lines; it probably comes from the base activity, which probably reads it from the launching intent, and an intent survives recreation. I take it that the second instance sees the same value as the first. That is worth confirming on a device, since the visible fault rests on it.

Take 133 as the example. The route table maps SALES_WEEKLY to 133 and this activity, so it is a real way in. The pager has four pages, 4 % 3 is 1, and the 133 branch adds 1, so page 2 opens, which is weekly. The merchant swipes to page 3, daily, and rotates. Under the present lines the callback computes 2 again and calls setCurrentItem(2), and daily is lost. With the new lines the first instance also selects page 2, but it records that it did so, and the second instance leaves the pager alone.

An unrecognised destination has the same trouble in another form. With 999, say, salesPageNumber stays 0 and the code still calls setCurrentItem(0). On a first launch that is harmless, because the pager starts there. After a recreation it drags the merchant back to the overview from wherever they were. So the guard has to cover every value other than -1, not just the three that are recognised.

Leaving the pager alone is enough, because ViewPager2 saves its current item with the view state and applies the saved item once an adapter is set, even when that happens well after onCreate. The pager is found by id, so its state is saved. I therefore do not store a page number of my own. A second copy of the position would only raise the question of which one wins.

What I do store is a boolean, destinationOpened, written in onSaveInstanceState and read back in onCreate. The tempting shortcut is to skip the jump whenever savedInstanceState is non-null. That is wrong for a slow request: rotate while the progress indicator is still up, and the first instance never reached the jump, so the second would skip it and settle on the overview. With the flag, the first instance saves false and the second still opens weekly.

The flag becomes true only in openRequestedTab, straight after setCurrentItem. A load that ends in the empty placeholder or in an error never gets that far, so the request stays pending for a later instance. When destinationScreenId is -1 the method returns at once and the flag stays false, which is harmless because there is no request to repeat. A fresh launch has no saved state, so it starts from false and jumps as it does today. The payment summary menu starts this activity with an ordinary intent, and nothing about that changes.

While I am in this block I also want to be rid of the arithmetic. The expression totalPages % 3 equals 1 only because there happen to be four pages. With five it would be 2, so 132 would open weekly instead of monthly, and 134 would compute 4. With six it would be 0 and monthly would open the overview. The comment says these tabs follow the overview, but the formula does not express that. It merely agrees with it for the present count.

The same four tabs are also spelled out twice more in the callback, once as a run of fragments and once as a run of titles, with a comment asking the reader to keep the two in step. The destination ids make a third list that has to agree. I prefer one declaration per tab, so a private enum, SalesTab, holds the type code, the title resource and the destination id together. Its declaration order is the page order, and ordinal() gives the page number.

The values carry over exactly: overview is 336, monthly 335 with 132, weekly 334 with 133, and daily 333 with 134. The overview has no destination id of its own in the present branches, so it gets NO_DESTINATION. The lookup falls back to OVERVIEW when nothing matches, which keeps page 0 for unknown ids. The value -1 never reaches the lookup, because openRequestedTab returns before it.

The overview is the one tab built differently: a SalesOverviewFragment with the wrapped Sales under "sales_overview" and its type under "FRAGMENT_TYPE", where the others go through SalesListFragment.newInstance. I keep that difference in createFragment with one condition. Giving each constant its own overriding body would be heavier than a single exception deserves. The argument keys stay the same, since the fragment presumably reads them by those names.

Relying on ordinal() is sometimes frowned upon, but here the loop over values() is what builds the pages, so position and ordinal cannot drift apart. I write that down in the enum's comment, so that anyone reordering the constants knows they are reordering the tabs. Nothing persists the ordinal; only the boolean goes into the saved state.

On compatibility, the public fields keep their names and types, and the enum, the flag and openRequestedTab are all private. onSaveInstanceState is declared public, which is a legal widening and matches how this class already declares onCreate and onActivityResult. It calls super first, so the view hierarchy, and with it the pager's position, is still saved. The base class may save state as well, and the super call covers that too.

Tests should pin the mapping first: 132, 133 and 134 select pages 1, 2 and 3, an unknown id selects 0, and -1 makes no selection. Next comes recreation. Open with 133, move to page 3, recreate, deliver the figures again and expect page 3. Last is the early case: open with 133, recreate before any result arrives, then deliver figures and expect page 2. That one separates the saved flag from a plain check on savedInstanceState, so it is the test I would least want to leave out.

@@ -2,8 +2,9 @@
  * Fetches the store's sales figures and shows them in a four-tab pager: an overview tab followed
  * by three SalesListFragment tabs. onCreate reads storeId from shared preferences and enqueues
  * getSales. The callback either shows the EmptySalesPlaceholder when there are no monthly sales,
- * or builds the fragments and matching tab titles, binds them through TabLayoutMediator and may
- * jump to a tab chosen by destinationScreenId. setLoading switches the tabs and the placeholder
+ * or builds a fragment and a title for every SalesTab, binds them through TabLayoutMediator and may
+ * jump, once only, to the tab chosen by destinationScreenId. onSaveInstanceState records that jump
+ * so a recreated screen does not repeat it. setLoading switches the tabs and the placeholder
  * together, and onActivityResult forwards successful request 555 results to the placeholder.
  */
 package com.o1.shop.ui.activity;
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Merchant Sales Summary Screen
+ * Merchant Sales Summary Screen. Opens on the tab asked for by destinationScreenId; from then on
+ * the user's own choice of tab is kept, also when the screen is recreated.
  */
 public class MerchantSalesActivity extends BaseActivity {
     public EmptySalesPlaceholder emptyStateView;
@@ -45,6 +47,13 @@
     public MutableFragmentAdapter salesPagerAdapter;
     public TabLayout orderStatusTabs;
 
+    // destinationScreenId has this value when no particular tab was asked for.
+    private static final int NO_DESTINATION = -1;
+    private static final String STATE_DESTINATION_OPENED = "destination_opened";
+
+    // True once the pager has been moved to the tab asked for by destinationScreenId.
+    private boolean destinationOpened;
+
     @Override
     public void onSessionCleared() {
 
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // False after a recreation that came before the jump, so the request is still honoured.
+        destinationOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTINATION_OPENED);
         shouldRestartOnReturn = true;
         setContentView(R.layout.activity_sales_summary);
         emptyStateView = new EmptySalesPlaceholder
@@ -91,26 +103,12 @@
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 ArrayList<String> tabTitles = new ArrayList<>();
 
-                Fragment salesOverview = new SalesOverviewFragment();
-                Bundle args = new Bundle();
-                // The overview gets the whole Sales object wrapped with Parceler plus
-                // FRAGMENT_TYPE 336; each list tab gets the same object with its own type code
-                // through newInstance.
-                args.putParcelable("sales_overview", Parcels.wrap(sales));
-                args.putInt("FRAGMENT_TYPE", 336);
-                salesOverview.setArguments(args);
-
-                fragments.add(salesOverview);
-                fragments.add(SalesListFragment.newInstance(sales, 335));
-                fragments.add(SalesListFragment.newInstance(sales, 334));
-                fragments.add(SalesListFragment.newInstance(sales, 333));
-
-                // Titles are added in the same order as the fragments, so title i labels page i
-                // when the configurator reads them.
-                tabTitles.add(getString(R.string.sales_overview));
-                tabTitles.add(getString(R.string.sales_monthly));
-                tabTitles.add(getString(R.string.sales_weekly));
-                tabTitles.add(getString(R.string.sales_daily));
+                // Each pass adds one fragment and its title, so title i labels page i when the
+                // configurator reads them.
+                for (SalesTab tab : SalesTab.values()) {
+                    fragments.add(tab.createFragment(sales));
+                    tabTitles.add(getString(tab.titleRes));
+                }
 
                 MerchantSalesActivity.this.salesPagerAdapter = new MutableFragmentAdapter
                         (MerchantSalesActivity.this, fragments);
@@ -122,21 +120,7 @@
                         new MerchantSalesTabConfigurator(MerchantSalesActivity.this, tabTitles)
                 ).attach();
 
-                // A value of -1 means no jump. Here totalPages is 4, so 4 % 3 = 1: 132 selects
-                // page 1 (monthly), 133 page 2 (weekly), 134 page 3 (daily), and any other value
-                // leaves page 0, the overview.
-                if (destinationScreenId != -1) {
-                    int salesPageNumber = 0;
-                    int totalPages = salesPagerAdapter.getItemCount();
-                    // the monthly, weekly and daily tabs follow the overview tab
-                    if (destinationScreenId == 132)
-                        salesPageNumber = totalPages % 3;
-                    else if (destinationScreenId == 133)
-                        salesPageNumber = totalPages % 3 + 1;
-                    else if (destinationScreenId == 134)
-                        salesPageNumber = totalPages % 3 + 2;
-                    salesPager.setCurrentItem(salesPageNumber);
-                }
+                openRequestedTab();
             }
 
             @Override
@@ -153,6 +137,17 @@
     }
 
     /**
+     * Moves the pager to the tab asked for by destinationScreenId, unless that was done before.
+     * After a recreation the pager restores its own page, which must then be left alone.
+     */
+    private void openRequestedTab() {
+        if (destinationScreenId == NO_DESTINATION || destinationOpened)
+            return;
+        salesPager.setCurrentItem(SalesTab.forScreenId(destinationScreenId).ordinal());
+        destinationOpened = true;
+    }
+
+    /**
      * loading set to true means the empty state: tabs hidden and placeholder shown; false reverses
      * both. Both views must already be assigned in onCreate before this is called.
      */
@@ -166,6 +161,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened);
+    }
+
     // overriding default method to pass the result to EmptySalesPlaceholder
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,4 +181,47 @@
     public void onReturnFromBackground () {
 
     }
+
+    /**
+     * The tabs in the order they appear, so ordinal() is the page number. Each has the type code
+     * for its fragment, its title and the destinationScreenId that opens it.
+     */
+    private enum SalesTab {
+        OVERVIEW(336, R.string.sales_overview, NO_DESTINATION),
+        MONTHLY(335, R.string.sales_monthly, 132),
+        WEEKLY(334, R.string.sales_weekly, 133),
+        DAILY(333, R.string.sales_daily, 134);
+
+        private final int fragmentType;
+        private final int titleRes;
+        private final int screenId;
+
+        SalesTab(int fragmentType, int titleRes, int screenId) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+            this.screenId = screenId;
+        }
+
+        // Any id that belongs to no tab opens the overview.
+        static SalesTab forScreenId(int screenId) {
+            for (SalesTab tab : values()) {
+                if (tab.screenId == screenId)
+                    return tab;
+            }
+            return OVERVIEW;
+        }
+
+        // The overview gets the whole Sales object wrapped with Parceler plus its type code; each
+        // list tab gets the same object with its own type code through newInstance.
+        Fragment createFragment(Sales sales) {
+            if (this != OVERVIEW)
+                return SalesListFragment.newInstance(sales, fragmentType);
+            Fragment salesOverview = new SalesOverviewFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("sales_overview", Parcels.wrap(sales));
+            args.putInt("FRAGMENT_TYPE", fragmentType);
+            salesOverview.setArguments(args);
+            return salesOverview;
+        }
+    }
 }
